An application data dictionary pairs an application's private data with the time that application last modified the content, so that a reader can tell whether the data still describes it. Today the class only hands out the two entries separately. Callers must work out for themselves whether the private data is still current, including dates written in different time zones, and nothing warns them that replacing the data leaves the old timestamp standing. We want callers to be able to ask whether the private data is current for a given content modification date, and to store data and timestamp together. Existing calls must behave as before.

The class wraps a dictionary with two entries that matter here, LastModified and Private. The first getter returns a timestamp or null, the second returns the stored object or null, and each has a setter where null means remove. As an accessor layer that is enough. What it leaves out is the relationship between the two entries: the timestamp exists so that somebody reading the private data can judge whether it still describes the content it was made for.

That judgement is not trivial, and every caller has to make it alone at present. A caller fetches the timestamp, fetches the modification date of the page or form, and compares them. There are also the cases where one of the dates is absent, where the private data is absent, or where the dates carry different offsets from UTC. Nothing in the documentation of the accessors mentions any of this; the getter for the private data only says that it returns the data or null.

The setters have a matching gap. setPrivateData either removes the Private entry or stores the new object, and does nothing to LastModified. That is reasonable for a plain setter, but an application that refreshes its data and forgets the second call leaves new data under an old timestamp. A reader that compares dates then rejects perfectly good data. The comment on setPrivateData says nothing about it.

I want the class to answer the question itself. isPrivateDataCurrent takes the modification date of the content and returns true only when private data is stored, LastModified is stored, and LastModified is not earlier than the date passed in. Equality has to count as current, because an application that changes the content and stamps both places with the same time is the normal good case.

The caller supplies the content date because this class has no link to the page or form that owns it. Looking up the owner from here would mean walking back through the document structure, and the same kind of dictionary probably hangs off more than one kind of owner. Passing the date keeps the class within its own job and makes the method easy to exercise.

The tempting shortcut is to compare the string forms of the two dates. It works while both use the same offset and fails as soon as they do not. Suppose the content date is D:20240310120000+01'00' and the stored timestamp is D:20240310113000Z. As text the stored value sorts first, because 1130 comes before 1200, so a string comparison calls the data stale. In real time the content changed at 11:00 UTC and the data was written at 11:30 UTC, so it is current. Under the present lines a caller merely gets the two values back and may well fall into this; with the new method the answer is true.

Moving the stored timestamp to D:20240310100000Z gives the opposite result. The content time is still 11:00 UTC, the data time is 10:00 UTC, and the method returns false. These two examples together pin down both the direction of the comparison and the sign of the offset, since a flipped sign would turn the content time into 13:00 UTC and break the first one.

So the comparison needs instants. I read the string form of each date with a pattern and a calendar set to UTC, then subtract the offset. The comment in setLastModified says the date is written in its string form and read back as a date, so that form is already what the class relies on. ASDate may offer a conversion of its own, but I would have to check its behaviour with missing parts and offsets, whereas the standard library is enough and the rule stays in one place. The cost is a small parser, which I accept.

PDF dates allow everything after the year to be left out, so the pattern makes each later part optional and the reader fills in the first month, the first day and zero for the times. D:2024 therefore means midnight on the first of January 2024. A date without an offset is taken as UTC. That is a choice, since such a date does not say where it was written, and I put it in the comment on the method that does the conversion so nobody has to infer it.

When the method cannot decide, it answers false. That covers a null content date, a missing LastModified, missing private data and a date whose text does not follow the format. The calendar is not lenient, so a month of 13 makes it throw IllegalArgumentException, which I turn into an undecided result instead of letting it roll into the next year. False is the cautious side: an application that distrusts good data probably rebuilds it, while one that trusts stale data may write wrong content.

For writing, I add a setPrivateData that takes the timestamp as a second argument. It calls the two existing setters, so null keeps its meaning for each entry. It stores the data first and the timestamp second. If the second step fails, the old timestamp stays with new data and the data is at worst reported as stale; the other order could let a new timestamp vouch for old data.

I considered making the existing setPrivateData refresh LastModified by itself, and I reject it. PDFCompoundTypeInfo creates an instance and passes itself to that setter, and the page manipulation code in PMMPages fills in the timestamp only when getLastModified returns null. A setter that silently stamped a date would alter what both of them see. The one-argument form stays exactly as it is and its documentation now says that it leaves LastModified alone. The new form has a different number of arguments, so a call with a bare null is not ambiguous.

The surrounding comments should tell the same story. The class description explains how the two entries belong together, the getter for the private data states that it returns the data whether or not it is current, and removing the timestamp is documented as making the data never count as current. A fresh instance from newInstance is empty, so the method answers false for it, and the comment there says so.

Tests should cover the two offset examples, equal instants written with different offsets, a date that stops at the year, and each undecided case on its own. They should also check that the two-argument setter stores both entries, that null removes the corresponding one, and that the one-argument setter still leaves an existing timestamp untouched. A data date one second before the content date should give false, which guards the boundary from the other side.

@@ -1,4 +1,10 @@
 package com.adobe.pdfjt.pdf.interchange;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -15,10 +21,23 @@
  * The PDFApplicationData class encapsulates the dictionaries
  * used by applications to store metadata about the shared
  * Document Part
+ * <p>
+ * The LastModified entry belongs to the Private entry: it tells when the application that owns
+ * the private data last modified the content. If the content was modified after that time, the
+ * private data may no longer describe it. See {@link #isPrivateDataCurrent(ASDate)}.
  */
 public class PDFApplicationData extends PDFCosDictionary
 {
 	/**
+	 * A PDF date, D:YYYYMMDDHHmmSSOHH'mm', in which everything after the year is optional.
+	 * Groups 1 to 6 are year to second, 7 is the sign of the UTC offset, 8 and 9 its hours and
+	 * minutes.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+	    "(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?"
+	    + "(?:([+\\-Z])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
+
+	/**
 	 * Private; instances come only from getInstance, which reuses a cached wrapper where one
 	 * exists, or from newInstance.
 	 */
@@ -26,6 +45,49 @@
 	throws PDFInvalidDocumentException
 	{
 	  super(cosObject);
+	}
+
+	/**
+	 * Converts the string form of a PDF date to milliseconds since the epoch, so that dates with
+	 * different UTC offsets can be compared. A date without an offset is taken as UTC.
+	 *
+	 * @return the time, or null if the text is not a valid PDF date.
+	 */
+	private static Long toUtcMillis(String date)
+	{
+	  if (date == null)
+	    return null;
+	  Matcher matcher = DATE_PATTERN.matcher(date.trim());
+	  if (!matcher.matches())
+	    return null;
+
+	  Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	  calendar.clear();
+	  // Out of range parts, such as month 13, are rejected instead of rolling over.
+	  calendar.setLenient(false);
+	  calendar.set(datePart(matcher, 1, 0), datePart(matcher, 2, 1) - 1, datePart(matcher, 3, 1),
+	      datePart(matcher, 4, 0), datePart(matcher, 5, 0), datePart(matcher, 6, 0));
+
+	  long offset = (datePart(matcher, 8, 0) * 60 + datePart(matcher, 9, 0)) * 60000L;
+	  if ("-".equals(matcher.group(7)))
+	    offset = -offset;
+	  try
+	  {
+	    return Long.valueOf(calendar.getTimeInMillis() - offset);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+	    return null;
+	  }
+	}
+
+	/**
+	 * Reads one numeric part of a matched date, or gives the default if the date leaves it out.
+	 */
+	private static int datePart(Matcher matcher, int group, int defaultValue)
+	{
+	  String part = matcher.group(group);
+	  return part == null ? defaultValue : Integer.parseInt(part);
 	}
 	
 	/**
@@ -80,14 +142,15 @@
 	       PDFSecurityException
 	{
 	  // The new dictionary starts empty: neither LastModified nor Private is set until the setters
-	  // are called.
+	  // are called, so isPrivateDataCurrent answers false for it.
 	  CosDictionary dict = PDFCosObject.newCosDictionary(doc);
 	  PDFApplicationData instance = new PDFApplicationData(dict);
 	  return instance;
 	}
 
 	/**
-	* Retrieves the last modification timestamp of an object.
+	* Retrieves the last modification timestamp of an object. To find out whether the
+	* private data is still usable, call {@link #isPrivateDataCurrent(ASDate)}.
 	*
 	* @return the last modification timestamp, or null if it wasn't set.
 	*
@@ -110,7 +173,8 @@
 	}
 	
 	/**
-	* Sets the modification timestamp for an object.
+	* Sets the modification timestamp for an object. Without a timestamp the private data
+	* never counts as current.
 	*
 	* @param timestamp   the timestamp (null to remove).
 	*
@@ -129,7 +193,8 @@
 	       PDFSecurityException
 	{
 	  // Null removes LastModified rather than storing an empty value. A non-null date is written
-	  // as its string form, which getLastModified reads back as a date.
+	  // as its string form, which getLastModified reads back as a date. isPrivateDataCurrent
+	  // compares dates by way of the same string form.
 	  if (timestamp == null)
 	    this.removeValue(ASName.k_LastModified);
 	  else
@@ -137,7 +202,7 @@
 	}
 	
 	/**
-	* Retrieves the private data of an object.
+	* Retrieves the private data of an object, whether or not it is still current.
 	*
 	* @return the private data, or null if it wasn't set.
 	*
@@ -160,7 +225,42 @@
 	}
 	
 	/**
-	* Sets the private data of an object.
+	* Tells whether the private data still describes content that was last modified at the
+	* given time. This is so if private data and a modification timestamp are both set and the
+	* timestamp is not earlier than the given time. UTC offsets are taken into account.
+	*
+	* @param contentModified   the time when the page or form was last modified.
+	*
+	* @return true if the private data is current, false if it is out of date or if this
+	* cannot be decided because an entry or a date is missing or malformed.
+	*
+	* @exception PDFInvalidDocumentException
+	*            The PDF document is invalid.
+	*
+	* @exception PDFIOException
+	*            An I/O error occurred while accessing the PDF document.
+	*
+	* @exception PDFSecurityException
+	*            An error occurred when decrypting the PDF document.
+	*/
+	public boolean isPrivateDataCurrent(ASDate contentModified)
+	throws PDFInvalidDocumentException,
+	       PDFIOException,
+	       PDFSecurityException
+	{
+	  ASDate dataModified = this.getLastModified();
+	  if (contentModified == null || dataModified == null || this.getPrivateData() == null)
+	    return false;
+
+	  Long contentTime = toUtcMillis(contentModified.asString());
+	  Long dataTime = toUtcMillis(dataModified.asString());
+	  return contentTime != null && dataTime != null
+	      && dataTime.longValue() >= contentTime.longValue();
+	}
+
+	/**
+	* Sets the private data of an object. The modification timestamp is left as it is; use
+	* {@link #setPrivateData(PDFCosObject, ASDate)} to set both.
 	*
 	* @param privateData   the private data (null to remove).
 	*
@@ -184,4 +284,29 @@
 	  else
 	    this.setDictionaryValue(ASName.k_Private, privateData);
 	}
+
+	/**
+	* Sets the private data of an object together with its modification timestamp.
+	*
+	* @param privateData   the private data (null to remove).
+	* @param timestamp   the timestamp (null to remove).
+	*
+	* @exception PDFInvalidDocumentException
+	*            The PDF document is invalid.
+	*
+	* @exception PDFIOException
+	*            An I/O error occurred while accessing the PDF document.
+	*
+	* @exception PDFSecurityException
+	*            An error occurred when decrypting the PDF document.
+	*/
+	public void setPrivateData(PDFCosObject privateData, ASDate timestamp)
+	throws PDFInvalidDocumentException,
+	       PDFIOException,
+	       PDFSecurityException
+	{
+	  // The data goes first, so that a failure in between cannot leave a new timestamp on old data.
+	  this.setPrivateData(privateData);
+	  this.setLastModified(timestamp);
+	}
 }
